Saving a view as a picture always gives a JPEG at full quality, and callers have no say in it. JPEG holds no transparency, so a card with rounded corners or no background of its own comes out with black areas in the shared picture. Callers should be able to fill the area behind the view with a colour, save a PNG that keeps transparency, or choose format and quality themselves, with the file extension matching the content. Existing three-argument calls must keep producing the same JPEG under the same name and return the same path.

viewSaveToImage takes a view, a folder and a file name, and that is all a caller can say about the result. Everything about how the picture is encoded is fixed further down: the extension is the literal ".jpg", the format is Bitmap.CompressFormat.JPEG, and the quality of the final file is 100. For an opaque view this is fine. For anything with transparent parts it gives a poor picture, and the caller can do nothing about it from outside.

The cause of the black areas is in loadBitmapFromView together with the encoder. The bitmap is created as ARGB_8888, so every pixel starts as transparent, which is the value 0x00000000. The view is then drawn on top, and any pixel it does not cover keeps that value. JPEG stores no alpha, so what remains of such a pixel is its colour part, which is black. The drawing is correct; the information is lost when the bitmap is compressed.

There are two honest answers to that, and they suit different needs. If the picture goes to a place that expects a JPEG, something opaque has to lie behind the view before it is drawn. If the picture should keep its shape over any background, the format has to carry alpha, which PNG does. I want both, plus a general form where format and quality are chosen freely, because someone who wants a smaller file needs the quality and nothing else.

Today the same file is written twice. viewSaveToImage creates it and compresses at quality 90, and then sharePic deletes it and writes it again at 100, as the comment beside the first write says. If I keep both writes, format, quality and extension all have to be threaded through both, and a mismatch in the extension would leave a stray file beside the real one. So the first write goes, and sharePic becomes the only place that encodes. The final file does not change for current callers, since the second write always replaces the first.

The folder check stays where it is, inside the same try block. It still returns an empty string when the folder is missing and cannot be created, and an exception raised there is still printed and then passed over, so sharePic gets its turn as it does now. I do not want to move that check out of the try, because a null folder would then throw at the caller where today it is only logged.

For the shape of the API, I keep the three-argument method and let it hand on JPEG, 100 and Color.TRANSPARENT. The idea list screen calls that form with its current item view, a cache folder and a title, and it keeps getting its ".jpg" path. Beside it come a four-argument overload that adds only a background colour, and viewSaveToPng for the transparent case. Both lead to one six-argument method that does the work. Changing the default to white would repair the black corners everywhere at once, but it would also change pictures that callers get today without asking, so I leave that choice to them.

Color.TRANSPARENT serves as the value for no fill. It is the natural meaning of the constant, and it saves a nullable Integer or a separate boolean. In loadBitmapFromView the fill is skipped for that value, so the default path draws exactly what it draws now. For any other colour the canvas is painted right after it is created and before the view is drawn, so the view lands on top of it.

Take a view of 300 by 200 with rounded corners and no fill outside them, saved under the name card. Under the present lines the pixel at (0,0) is 0x00000000 in the bitmap, and the file card.jpg shows black there. With Color.WHITE as the background, the canvas is first filled with 0xFFFFFFFF, the view leaves that corner alone, and card.jpg shows white, give or take JPEG rounding.

The same view through viewSaveToPng gets no fill, so the pixel at (0,0) is still 0x00000000, but this time it goes into card.png with its alpha of 0 intact. Placed over a blue page the corner shows blue. The returned path ends in card.png, so whoever passes it on to a share target can judge the type from the name.

The extension has to follow the format. A PNG stored under ".jpg" would open in many viewers, yet anything that derives a MIME type from the name would be misled. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp", because the remaining values of CompressFormat are WebP variants. Comparing against just the two fixed constants also avoids naming the newer WebP constants, which older platform levels do not have.

One consequence deserves a thought: sharePic deletes an existing file only under the exact name it is about to write. Saving card as PNG therefore leaves an earlier card.jpg in place. I think that is right, since the two are different files and a caller may want both. The comment at the top of sharePic names path/name.jpg today and has to speak of the suffix for the format from now on.

Quality now comes from outside, and Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. By the time that call is reached the output stream is already open, so a wrong number would leave an empty file and an unclosed stream behind. I clamp the value where it is passed to sharePic: 120 becomes 100 and -5 becomes 0. PNG ignores quality altogether, and the parameter comment says so to spare the next reader the question.

A partly transparent background is allowed but does not fully solve the JPEG case. With 0x80FFFFFF behind the view, an uncovered pixel still has alpha below full, and JPEG drops that alpha as before. I could force the colour opaque, but for PNG a translucent fill is a sensible wish, and silently altering the colour would surprise people. The comment asks for an opaque colour with JPEG, and that is enough. The class comment also calls the result a JPEG file, which stops being true, so it becomes an image file.

A test should first pin the unchanged path: the three-argument call returns a path ending in ".jpg", and the file decodes to the width and height of the view. Then, with a view that leaves a corner uncovered, it should check that the white overload decodes to a nearly white corner, that viewSaveToPng returns a ".png" path and decodes to alpha 0 there, and that a quality of 120 still gives a file. These need real bitmap encoding, so they probably belong in an instrumented test. A folder that cannot be created should still give an empty string in every form.

@@ -1,6 +1,6 @@
 /*
  * Loads images into views through Glide or the app component's image loader, builds server URLs
- * for files and user avatars, starts camera capture, and saves a view as a JPEG file. Avatar URLs
+ * for files and user avatars, starts camera capture, and saves a view as an image file. Avatar URLs
  * carry a per-user counter held in a static map: getCheckSumByUserId seeds 0 for an unseen id and
  * changeCheckSum raises it, so the avatar URL string changes after each raise. loadUserHead fills
  * a TextView with part of the user's name, then swaps visibility between that text and the image
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -600,8 +601,51 @@
      * @param fileName  图片名称
      */
     public static String viewSaveToImage(View view, String imagePath, String fileName) {
+        // JPEG at quality 100 with nothing painted behind the view, so transparent parts of the
+        // view come out black.
+        return viewSaveToImage(view, imagePath, fileName, Bitmap.CompressFormat.JPEG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * 功能:将View生成带背景色的JPEG图片保存本地，并且返回本地Url用于分享
+     * JPEG stores no transparency, so backgroundColor should be opaque; it shows wherever the view
+     * itself is transparent.
+     *
+     * @param view            需要转化成图片的view
+     * @param imagePath       图片保存路径
+     * @param fileName        图片名称，不带后缀
+     * @param backgroundColor 背景颜色
+     */
+    public static String viewSaveToImage(View view, String imagePath, String fileName, int backgroundColor) {
+        return viewSaveToImage(view, imagePath, fileName, Bitmap.CompressFormat.JPEG, 100, backgroundColor);
+    }
+
+    /**
+     * 功能:将View生成PNG图片保存本地，保留透明部分，并且返回本地Url用于分享
+     *
+     * @param view      需要转化成图片的view
+     * @param imagePath 图片保存路径
+     * @param fileName  图片名称，不带后缀
+     */
+    public static String viewSaveToPng(View view, String imagePath, String fileName) {
+        return viewSaveToImage(view, imagePath, fileName, Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * 功能:将View按指定格式、质量和背景色生成图片保存本地，并且返回本地Url用于分享
+     * The file suffix follows format: .jpg, .png or .webp.
+     *
+     * @param view            需要转化成图片的view
+     * @param imagePath       图片保存路径
+     * @param fileName        图片名称，不带后缀
+     * @param format          图片格式
+     * @param quality         图片质量，0到100，超出范围取边界值，PNG忽略该参数
+     * @param backgroundColor 背景颜色，Color.TRANSPARENT表示不填充背景
+     */
+    public static String viewSaveToImage(View view, String imagePath, String fileName,
+                                         Bitmap.CompressFormat format, int quality, int backgroundColor) {
         //生成bitmap
-        Bitmap bitmap = loadBitmapFromView(view);
+        Bitmap bitmap = loadBitmapFromView(view, backgroundColor);
         String result = "";
         try {
             File filePath = new File(imagePath);
@@ -611,26 +655,14 @@
                     return "";
                 }
             }
-            File file = new File(imagePath, fileName + ".jpg");
-            // An existing file with the same name is replaced.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // This write uses quality 90; sharePic below deletes and rewrites the same file at
-            // quality 100, so the file on disk ends as the second write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         view.destroyDrawingCache();
         // The returned path comes from sharePic, which gives an empty string when the bitmap is
-        // null or the file cannot be opened.
-        result = sharePic(bitmap, imagePath, fileName);
+        // null or the file cannot be opened. Bitmap.compress throws for a quality outside 0 to
+        // 100, so the value is clamped here.
+        result = sharePic(bitmap, imagePath, fileName, format, Math.max(0, Math.min(100, quality)));
         return result;
     }
 
@@ -648,9 +680,10 @@
     /**
      * 功能:加载一个view的Bitmap对象
      *
-     * @param view 需要转化成图片的view
-     */
-    private static Bitmap loadBitmapFromView(View view) {
+     * @param view            需要转化成图片的view
+     * @param backgroundColor 背景颜色，Color.TRANSPARENT表示不填充背景
+     */
+    private static Bitmap loadBitmapFromView(View view, int backgroundColor) {
         // The view must already have a nonzero width and height, because Bitmap.createBitmap
         // throws for a zero size.
         int w = view.getWidth();
@@ -658,6 +691,11 @@
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // A new bitmap is fully transparent; the fill goes in before the view is drawn, so it only
+        // shows where the view leaves pixels uncovered.
+        if (backgroundColor != Color.TRANSPARENT) {
+            c.drawColor(backgroundColor);
+        }
         // Lays the view out at the origin with its current size, so it draws at (0,0) on the
         // canvas.
         view.layout(0, 0, w, h);
@@ -667,13 +705,28 @@
     }
 
     /**
+     * 根据图片格式获取文件后缀
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining CompressFormat values are all WebP variants.
+        return ".webp";
+    }
+
+    /**
      * 分享分享授权生成的图片的路径
      */
-    private static String sharePic(Bitmap bitmap, String path, String name) {
-
-        // Replaces any existing path/name.jpg. Errors from createNewFile are only logged, and the
-        // later stream open decides whether anything is written.
-        File file = new File(path, name + ".jpg");
+    private static String sharePic(Bitmap bitmap, String path, String name, Bitmap.CompressFormat format, int quality) {
+
+        // Replaces any existing file with this name and the suffix of format; a file saved in
+        // another format is left alone. Errors from createNewFile are only logged, and the later
+        // stream open decides whether anything is written.
+        File file = new File(path, name + getImageSuffix(format));
         if (file.exists()) {
             file.delete();
         }
@@ -695,7 +748,7 @@
             return "";
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, quality, out);
 
         try {
             out.flush();
